The theme grid gives no sign of which theme is currently in use. Every tile looks the same, so someone opening the screen cannot tell what they picked last time. After a tap, the grid still shows nothing beyond a spoken message and a short toast.

The grid should mark the tile whose theme is stored, and scroll it into view when the screen opens. The mark should move to the new tile as soon as a selection is saved. It should also follow changes made from elsewhere while the screen was in the background. The stored value and its format must stay exactly as they are.

Today the click handler writes "bg3" followed by the one-based tile number under "ownkiss" in the "cube2settings" preferences, then commits. Nothing ever reads that value back on this screen. The adapter's getView only sets the drawable for the position, so every cell looks identical. The only record of the last tap is the static selectedIndex. That field only reflects a tap made in this process. It is never set from the preferences, so it says nothing after a restart, and it is not what the wallpaper actually reads.

The mark therefore has to come from the stored value itself, because the wallpaper service probably reads that same value. I will add a small helper that reads "ownkiss" from "cube2settings" and turns it back into a zero-based position. The written form is a fixed prefix plus position + 1, so the reverse is simple. The value must start with the prefix, and the remainder must parse as an integer between 1 and themeImages.length; the result is that number minus one. Anything else gives -1, meaning no tile is marked. That covers a missing key, a value from some other scheme, a bare "bg3" whose empty remainder throws NumberFormatException, and a number outside the array.

To keep the writer and the reader from drifting apart, I will put the prefix in a constant and use it in both places. The click handler will write THEME_VALUE_PREFIX + (position + 1), which is the same "bg3" + (position + 1) string as today. The stored format does not change at all. The comment above that line, which describes "bg31" and "bg330", stays true.

Two examples. Suppose the stored value is "bg312". Today the grid shows thirty identical-looking tiles and nothing else. With the helper, the remainder "12" parses to 12 and gives position 11. The n12 tile gets a frame, and the grid is scrolled to it. Now suppose the key was never written. Today there is again no mark. Afterwards the helper gets null from getString, returns -1, and no tile is framed and no scroll happens. A value like "bg331" parses to 31, which is above themeImages.length, so it also gives -1 rather than indexing past the end.

There are two natural places to hang the mark. One is the existing static selectedIndex. The other is a new instance field that mirrors the stored value. I will use a new instance field, appliedPosition. selectedIndex is public and static, so other code may rely on its current meaning: the last tapped position, set even when the preference write later fails. Changing what it holds is riskier than adding a field. An instance field also cannot outlive the activity's own idea of what is stored.

For the visual mark, I prefer a coloured frame around the drawable to dimming the other twenty-nine tiles. Dimming would make the whole grid look disabled. The frame is drawn by giving the ImageView a solid background and extra padding, so the colour shows around the image. The padding is computed from a few density-independent pixels times the display density, so it looks the same on every screen.

Recycling is the edge case that matters most. GridView hands back cells that were used for other positions, so getView has to set both states every time. It must also be able to restore the unmarked look exactly. The item layout may give the image its own padding or background, and setting padding to zero or the background to transparent would overwrite that. So when a cell is freshly inflated, I capture the image's original background drawable and its four paddings in a small holder, stored as the image's tag. Unmarked tiles get those values back. The marked tile gets the frame colour and the original paddings plus the frame width.

One subtle trap is that View.setBackgroundColor mutates an existing ColorDrawable background in place. If the layout's background happened to be a ColorDrawable, the saved drawable would turn yellow too, and later restores would restore the frame. Setting a fresh ColorDrawable through setBackgroundDrawable avoids that and keeps the captured original untouched. Both setBackgroundDrawable and the holder need imports for Drawable and ColorDrawable. setBackgroundDrawable is deprecated, but the class already carries @SuppressWarnings("deprecation").

In onCreate, the local adapter becomes a field, themeAdapter, so the click handler and the resume path can call notifyDataSetChanged on it. appliedPosition is read before the adapter is attached. When it is a real position, g.setSelection scrolls the grid to it. The themes near the end, like the bg and n26 to n30 drawables, would otherwise sit below the fold on small screens.

In the click handler, the mark should follow the stored value, not the tap. So I will use the boolean that commit already returns. Only when commit reports success do I set appliedPosition and refresh the adapter. A failed write leaves the previous tile framed, which is still the truth. The write itself is the same call in the same order, and the interstitial and wallpaper preview code after it is unchanged. Everything stays inside the existing try block, so an unexpected exception is still swallowed as before.

The stored theme can also change while this screen is hidden. The shake toggle elsewhere writes the same key, and the wallpaper preview opens on top of this activity. So I will add an onResume that re-reads the value and refreshes the grid only when the position differs. That avoids a pointless rebind on every return. onResume also runs after onCreate, once onStart has run. Because of the comparison, that first call finds the value it just read and does nothing. onPause keeps its interstitial reload, and the new method sits just above it.

Callers keep working as before. Other screens start this activity with a plain Intent and pass nothing, and nothing about the launch contract changes. selectedIndex, themeImages, the speech field, ThemeGridAdapter and its public methods keep their names and behaviour. getCount still returns themeImages.length, and getItem and getItemId still return null and 0.

A test should pin down the mapping from stored strings to positions. "bg31" gives 0, "bg330" gives 29, and "bg312" gives 11. "bg3", "bg3x", "bg30", "bg331", an unrelated string and a missing key all give -1. It should also check that a tap on position 4 writes "bg35" exactly as before, and afterwards reports that tile as marked. A getView check should confirm two things: a recycled cell that was marked returns to its captured padding and background when bound to another position, and the marked cell's padding exceeds the base by the frame width on every side. Finally, changing the preference behind the activity's back and resuming should move the mark.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -43,6 +45,41 @@
     * the process.
     */
    public static int selectedIndex;
+   
+   /**
+    * Written before the one-based tile number under "ownkiss".
+    */
+   private static final String THEME_VALUE_PREFIX = "bg3";
+   
+   /**
+    * Colour and width of the frame drawn around the tile of the stored theme.
+    */
+   private static final int APPLIED_FRAME_COLOR = 0xFFFFC107;
+   private static final float APPLIED_FRAME_DP = 4f;
+   
+   /**
+    * Zero-based grid position of the theme stored under "ownkiss", or -1 when the stored value
+    * is missing or names no tile in themeImages.
+    */
+   private int appliedPosition = -1;
+   
+   private ThemeGridAdapter themeAdapter;
+   
+   /**
+    * The background and padding a grid image had straight from its layout, so a recycled cell
+    * can be returned to its unmarked look.
+    */
+   private static final class ThemeCellState {
+	   final Drawable background;
+	   final int left, top, right, bottom;
+	   ThemeCellState(ImageView img) {
+		   background = img.getBackground();
+		   left = img.getPaddingLeft();
+		   top = img.getPaddingTop();
+		   right = img.getPaddingRight();
+		   bottom = img.getPaddingBottom();
+	   }
+   }
    
     /**
      * A tile's position in this array becomes the number in the stored value, so reordering
@@ -100,8 +137,14 @@
 						});
 				InterstitialAdHelper.loadBannerAd((AdView) findViewById(R.id.adView));
 				GridView g = (GridView)findViewById(R.id.gridview);
-	    		ThemeGridAdapter adapter = new ThemeGridAdapter (this);
-	    		g.setAdapter(adapter);
+	    		// The tile of the theme already stored is marked and scrolled into view.
+	    		appliedPosition = readAppliedPosition();
+	    		themeAdapter = new ThemeGridAdapter (this);
+	    		g.setAdapter(themeAdapter);
+	    		if(appliedPosition >= 0)
+	    		{
+	    			g.setSelection(appliedPosition);
+	    		}
 	    		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View itemView, final int position,long id) 
@@ -132,8 +175,12 @@
 							  // Zero-based position plus one: the first tile stores "bg31" and the
 							  // thirtieth "bg330". The first of these is the same value the shake
 							  // toggle in MainActivity writes.
-							  editor.putString("ownkiss","bg3" + (position + 1));
-							  editor.commit();
+							  editor.putString("ownkiss",THEME_VALUE_PREFIX + (position + 1));
+							  if (editor.commit()) {
+								  // The frame moves only once the value is really stored.
+								  appliedPosition = position;
+								  themeAdapter.notifyDataSetChanged();
+							  }
 							  // The wallpaper preview opens only from onAdClosed. If starting it
 							  // throws, the chooser is tried, and a failure there is ignored.
 							  InterstitialAdHelper.showInterstitial(MainActivityBg.this, new InterstitialAdHelper.AdClosedListener() {
@@ -200,9 +247,26 @@
 	    			if(v == null)
 	    			{
 	    				v = vi.inflate(R.layout.flowergridview_item, null);
+	    				// A fresh cell remembers the look its layout gave the image, so an
+	    				// unmarked tile can always be put back to it after recycling.
+	    				ImageView fresh = (ImageView)v.findViewById(R.id.image);
+	    				fresh.setTag(new ThemeCellState(fresh));
 	    			}
 	    			ImageView img = (ImageView)v.findViewById(R.id.image);
 	    			img.setImageResource(themeImages[position]);
+	    			ThemeCellState base = (ThemeCellState)img.getTag();
+	    			if(position == appliedPosition)
+	    			{
+	    				// The stored theme gets a coloured frame around its drawable.
+	    				int frame = Math.round(APPLIED_FRAME_DP * getResources().getDisplayMetrics().density);
+	    				img.setBackgroundDrawable(new ColorDrawable(APPLIED_FRAME_COLOR));
+	    				img.setPadding(base.left + frame, base.top + frame, base.right + frame, base.bottom + frame);
+	    			}
+	    			else
+	    			{
+	    				img.setBackgroundDrawable(base.background);
+	    				img.setPadding(base.left, base.top, base.right, base.bottom);
+	    			}
 	    			return v;
 	    		}
 	    	}
@@ -224,6 +288,39 @@
 	 		super.onDestroy();
 	 	}	
 		@Override
+		public final void onResume() {
+			super.onResume();
+			// Another screen may have stored a different theme meanwhile, so the mark follows it.
+			int stored = readAppliedPosition();
+			if (stored != appliedPosition) {
+				appliedPosition = stored;
+				themeAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Reads "ownkiss" from the "cube2settings" preferences and turns it back into a zero-based
+		 * grid position. Values without the prefix, without a number after it, or with a number
+		 * outside themeImages give -1, so no tile is marked.
+		 */
+		private int readAppliedPosition() {
+			SharedPreferences prefs = getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
+			String stored = prefs.getString("ownkiss", null);
+			if (stored == null || !stored.startsWith(THEME_VALUE_PREFIX)) {
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(stored.substring(THEME_VALUE_PREFIX.length()));
+				if (number < 1 || number > themeImages.length) {
+					return -1;
+				}
+				return number - 1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		@Override
 		public final void onPause() {
 			super.onPause();
 			// Requests a fresh interstitial after each pause.
